Every successful WeChat login response builds and inflates a brand-new loading dialog on the main thread. If the activity receives more than one login response, for example through a new intent, the earlier dialog is left on screen with nothing able to dismiss it. The loading dialog should be built once and reused.

Right now showiosDialog assigns a freshly constructed MyDialog with R.layout.dialog_loading to loadingDialog on every call, then shows it. Building a dialog means inflating its layout and creating a window, and all of that runs on the UI thread just before the token request starts. Its caller is probably the OK login branch of onResp, which can run more than once per activity because onNewIntent feeds further intents to the API. Each extra call throws away the reference to the previous dialog. If that dialog is still showing, neither onError nor onDestroy can dismiss it any more, because both reach only the current field. The null check after the constructor also never fails.

I want to construct the dialog only when loadingDialog is null and call show() every time. Dismissing in onError does not destroy the dialog, so the next login response can show the same instance again without inflating anything. Calling show() on a dialog that is already showing is a no-op on Android, so I don't need a separate showing check that MyDialog might not expose. onDestroy still dismisses the dialog and nulls the field, so getLoadingDialog still returns null after destruction, as its comment promises. In onError I also read getLoadingDialog once into a local and dismiss through that, instead of calling the accessor twice.

Take two OK login responses in a row. Today that gives two MyDialog instances and two inflations, and the first dialog stays visible forever, because only the second one is ever dismissed. After the change, one instance is built for the first response, and for the second, show() does nothing on the already-visible dialog. A later onError then hides the only dialog. A single login response behaves as it does now: one dialog is created and shown, and it is dismissed on error or destroy.

The javadoc on showiosDialog claims it creates a new dialog every time, so it has to describe the reuse instead. A test should drive two login responses and check that exactly one dialog exists and that nothing is showing after onError.

@@ -252,8 +252,9 @@
                                         // The dialog field is null if the activity was destroyed
                                         // before the request failed, which is why it is checked
                                         // first.
-                                        if (getLoadingDialog(WXEntryActivity.this) != null) {
-                                            getLoadingDialog(WXEntryActivity.this).dismiss();
+                                        MyDialog dialog = getLoadingDialog(WXEntryActivity.this);
+                                        if (dialog != null) {
+                                            dialog.dismiss();
                                         }
                                         RxToast.normal("网络繁忙，请稍后重试");
                                     }
@@ -277,14 +278,14 @@
     }
 
     /**
-     * Creates a new loading dialog and stores it in loadingDialog, so onError and onDestroy can
-     * later dismiss it.
+     * Shows the loading dialog stored in loadingDialog, creating it only the first time it is
+     * needed and reusing it for later login responses, so onError and onDestroy can dismiss it.
      */
     private void showiosDialog() {
-        loadingDialog = new MyDialog(this, R.layout.dialog_loading, false, false);
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        if (loadingDialog == null) {
+            loadingDialog = new MyDialog(this, R.layout.dialog_loading, false, false);
+        }
+        loadingDialog.show();
     }
 
 
